Several flag sets in the config constants express the same yes/no answer with different numbers. The area sale limit uses 2 for "not sellable" where the available-sale flag uses 0, and the coupon flag reverses the post flag entirely. Today only comments warn about this, so anyone crossing between sets must write the translation by hand, and a raw copy can silently mean the opposite. Provide conversion in both directions for these two pairs, rejecting unknown values. Also give the wording for a stock state id, with no text for ids that have none. Existing constant values must not change.

The constants here hold pairs of flag sets that mean the same thing and use different numbers. In areaLimit, NO_SALE is 2, and the comment above the class says that availableSale.NO_SALE is 0 and that the two sets are not interchangeable. In couponFlag, YES is 0 and NO is 1, and its comment calls that the reverse of postFlag. The warnings are correct, but a warning is all a developer gets. Nothing in these classes turns a value of one set into a value of the other.

The two mismatches fail in different ways, and both fail quietly. SALE is 1 in both sale sets, so a value copied straight across works for everything that can be sold. It goes wrong only for goods that cannot be, where 2 arrives in a place that expects 0. A check written as "not equal to NO_SALE" then treats the goods as sellable. That is an easy mistake to miss, because trying it with ordinary goods shows nothing wrong.

The coupon pair is worse, because every value is legal on both sides. A couponFlag YES is 0, and 0 read as a postFlag means NO. No range check can catch it, since the number is valid and simply says the opposite. The only protection is to make the crossing explicit, at a point where the code says which set the value comes from and which set it goes to.

The tempting fix is to renumber one side so that the sets agree. I rule that out. These numbers are probably stored in tables or exchanged with other modules, and the primitive int constants among them are also inlined into the classes compiled against them. Changing 2 to 0, or swapping the coupon values, would alter the meaning of data that already exists. So every constant keeps its value and the conversion goes beside the constants.

I also consider going through a boolean: each set would offer a test and a factory, and a caller would chain the two. That scales better with many sets, but here there are two pairs, and chaining puts the direction back in the hands of the caller. A method named toAvailableSale or fromPostFlag states the direction at the call site and takes one argument. Direct conversions are the smaller and clearer choice.

Where the sale methods live is partly decided by the language. availableSale is declared as a plain public class inside UscCommConstant, without static, and Java before version 16 does not allow static methods in such a class. Making it static would be tidy, but it would break any source that creates an instance through an enclosing object, and this work does not need that. So both directions go into areaLimit, which is already static, and the comment on availableSale says where to look. For symmetry couponFlag holds both of its directions too, with a pointer in the comment on postFlag.

Unknown input needs a decision. One option is to treat everything that is not SALE as not sellable. That would be convenient, but it would hide exactly the confusion I want to expose. If someone passes an availableSale value of 0 to toAvailableSale by mistake, a lenient version answers 0 and looks right by accident. A strict version throws, because 0 is not an areaLimit value. I choose the strict one, with IllegalArgumentException, which suits an argument outside the known set.

For the sale pair, areaLimit.NO_SALE passed as the raw number 2 is still 2 today, and as an availableSale value it matches nothing. With the conversion, toAvailableSale(2) returns 0 and toAvailableSale(1) returns 1. In the other direction, fromAvailableSale(0) returns 2, while fromAvailableSale(2) throws with the message "Unknown availableSale code: 2". That last case is a value already in the target set being converted again, and failing there is more useful than guessing.

For the coupon pair, couponFlag.YES copied across today is 0, which reads as a refusal under postFlag. toPostFlag(0) returns 1 and toPostFlag(1) returns 0, and fromPostFlag does the same swap the other way. Strictness has a limit here that I have to accept: because both sets use the same two numbers, calling the wrong direction gives a number that looks fine. In fact the two methods compute the same swap, so the names matter for the reader and not for the result.

The coupon constants are boxed Integer objects, so the methods take and return Integer and compare with equals called on the constant. That keeps the comparison on values and not on object identity, and it settles null without a separate branch: null equals neither constant, falls through to the end and is reported as "Unknown couponFlag code: null". A missing flag is not quietly turned into NO. The sale sets use primitive int, so null is not a question inside those methods.

The stock state ids have a related gap, of text instead of numbers. stockStateId holds ids and stockStateDesc holds wording, but nothing connects them. The link is not one to one either: WU_HUO is 34 and NO_STOCK is 0, and the comment on NO_STOCK already describes it as out of stock. A caller that checks only one of them misses the other. So I add isOutOfStock, which accepts both, and build getDesc on it. getDesc(36) gives 预定, while 34 and 0 both give 无货.

For any other id getDesc returns null instead of throwing, which is a deliberate difference from the flag conversions. The flag sets are closed: two values, and anything else is an error. The stock ids are probably a partial list of what a supplier can report, since there is no id here for goods that are simply in stock. Throwing on such an id would turn a normal answer into a failure. Null says that no wording is defined, and the comment on the method says so, so the caller can choose its own text.

The four conversions all end with the same failure, so the message is built in one small private method on the outer class, which the nested classes can reach. It returns the exception and leaves the throw to the caller. That way the compiler knows that each converting method ends there, and no dummy return value is needed after it. Its argument is an Object, so both the int and the Integer sets can use it.

A test should pin the literal numbers and not just the constant names, since the numbers are the contract: 1 to 1 and 2 to 0 for the sale pair, 0 to 1 and 1 to 0 for the coupon pair, and each value returning to itself after a round trip. It should check that 0 into toAvailableSale, 2 into fromAvailableSale and null into both coupon methods throw IllegalArgumentException. For stock states it should cover 36, 34 and 0, plus one unlisted id that gives null and is not out of stock. Callers that use only the constants should notice nothing.

@@ -60,6 +60,14 @@
         return radix * (random.nextInt(seeds) + 1);
     }
 
+    /**
+     * Builds the exception for a code that matches no constant of the named set. It is returned
+     * rather than thrown here, so that the compiler sees the converting method end at its throw.
+     */
+    private static IllegalArgumentException unknownCode(String setName, Object code) {
+        return new IllegalArgumentException("Unknown " + setName + " code: " + code);
+    }
+
     public static class Str {
         /**
          * Each value equals its own constant name, so the string is both identifier and lookup
@@ -156,7 +164,8 @@
 
         /**
          * NO_SALE is 2 here, while availableSale.NO_SALE below is 0, so the two sale-flag sets are
-         * not interchangeable.
+         * not interchangeable. SALE is 1 in both, so a value copied across goes wrong only for
+         * goods that cannot be sold; cross over with toAvailableSale and fromAvailableSale.
          */
         public static class areaLimit {
             /**
@@ -167,6 +176,34 @@
              * 不可销售
              */
             public static final int NO_SALE = 2;
+
+            /**
+             * Converts a flag of this set to the availableSale flag of the same meaning: 1 stays 1
+             * and 2 becomes 0. Any other value, 0 included, throws IllegalArgumentException.
+             */
+            public static int toAvailableSale(int areaLimitFlag) {
+                if (areaLimitFlag == SALE) {
+                    return availableSale.SALE;
+                }
+                if (areaLimitFlag == NO_SALE) {
+                    return availableSale.NO_SALE;
+                }
+                throw unknownCode("areaLimit", areaLimitFlag);
+            }
+
+            /**
+             * Converts an availableSale flag to the flag of this set: 1 stays 1 and 0 becomes 2.
+             * Any other value, 2 included, throws IllegalArgumentException.
+             */
+            public static int fromAvailableSale(int availableSaleFlag) {
+                if (availableSaleFlag == availableSale.SALE) {
+                    return SALE;
+                }
+                if (availableSaleFlag == availableSale.NO_SALE) {
+                    return NO_SALE;
+                }
+                throw unknownCode("availableSale", availableSaleFlag);
+            }
         }
 
         public static class supplierName {
@@ -204,6 +241,28 @@
              * 无货满足
              */
             public static final int NO_STOCK = 0;
+
+            /**
+             * Two ids mean out of stock, WU_HUO (34) and NO_STOCK (0); this is true for both.
+             */
+            public static boolean isOutOfStock(int stateId) {
+                return stateId == WU_HUO || stateId == NO_STOCK;
+            }
+
+            /**
+             * Returns the stockStateDesc text for an id: YU_DING (36) gives 预定, WU_HUO (34) and
+             * NO_STOCK (0) give 无货. Returns null for any other id, since no text is defined for
+             * it and it is not necessarily an error.
+             */
+            public static String getDesc(int stateId) {
+                if (stateId == YU_DING) {
+                    return stockStateDesc.YU_DING;
+                }
+                if (isOutOfStock(stateId)) {
+                    return stockStateDesc.WU_HUO;
+                }
+                return null;
+            }
         }
 
         /**
@@ -224,7 +283,9 @@
 
         /**
          * Declared without static, but its members are compile-time constants, so
-         * UscCommConstant.availableSale.SALE is read without creating any instance.
+         * UscCommConstant.availableSale.SALE is read without creating any instance. A non-static
+         * class cannot hold static methods before Java 16, so the conversions to and from
+         * areaLimit are both kept in areaLimit.
          */
         public class availableSale{
             //可销售
@@ -259,10 +320,39 @@
     public static class couponFlag {
         /**
          * YES is 0 and NO is 1 here, the reverse of postFlag, so each flag must be read through
-         * its own class.
+         * its own class. Both sets use the same two numbers, so a value copied across is accepted
+         * and means the opposite; cross over with toPostFlag and fromPostFlag.
          */
         public final static Integer YES = 0;
         public final static Integer NO = 1;
+
+        /**
+         * Converts a flag of this set to the postFlag of the same meaning: 0 becomes 1 and 1
+         * becomes 0. Any other value, null included, throws IllegalArgumentException.
+         */
+        public static Integer toPostFlag(Integer couponFlagValue) {
+            if (YES.equals(couponFlagValue)) {
+                return postFlag.YES;
+            }
+            if (NO.equals(couponFlagValue)) {
+                return postFlag.NO;
+            }
+            throw unknownCode("couponFlag", couponFlagValue);
+        }
+
+        /**
+         * Converts a postFlag to the flag of this set: 1 becomes 0 and 0 becomes 1. Any other
+         * value, null included, throws IllegalArgumentException.
+         */
+        public static Integer fromPostFlag(Integer postFlagValue) {
+            if (postFlag.YES.equals(postFlagValue)) {
+                return YES;
+            }
+            if (postFlag.NO.equals(postFlagValue)) {
+                return NO;
+            }
+            throw unknownCode("postFlag", postFlagValue);
+        }
     }
 
     /**
@@ -294,6 +384,7 @@
 
     /**
      * 是/否
+     * (与 couponFlag 取值相反，互转使用 couponFlag.toPostFlag 和 couponFlag.fromPostFlag)
      */
     public static class postFlag {
         public final static Integer YES = 1;// 是
